The numeric seven-segment display always draws its digit segments and its two decimal dots in solid black with a one-pixel black outline. The colours and outline width are fixed inside the build routine, so a screen with a dark background, or one styled to look like a coloured LCD, cannot use the widget. Callers should be able to choose the fill colour, the outline colour and the outline width before the segments are built. A widget built without any choice must look exactly as it does today, and the existing constructors and methods must keep working unchanged.

Today createNumericSegment builds every shape it returns from three local values made at the top of the method: a pen made with BPen.make(1.0), and a fill brush and a stroke brush both made with BBrush.makeSolid(BColor.black). Every one of the 28 digit polygons and both BEllipse dots receive those same three objects, so there is one fixed look and no way to reach it from outside. The class has no colour-related state at all: its fields are the geometry values, the colon pane and the list of segments.

The visible effect is that the display only works on light backgrounds. The widget is placed and driven by another display class, which calls setColonGroup, then createNumericSegment, and afterwards only toggles visibility through showOverrideRemainingTime, showValueInMiddlePosition and hideAllNumericSegments. So the look of the shapes is decided once, at build time, and never touched again. That makes build time the natural point at which a caller's colour choice should enter.

I want three knobs: the fill colour of the segments and dots, the colour of their outline, and the outline width. The fill and outline are separate brushes today even though both are black, which suggests they were always meant to differ. The width is the argument to BPen.make. I keep them as instance fields with the current values as defaults, so a widget created by either existing constructor and never configured builds the same shapes as before: black fill, black outline, width 1.0.

I considered making the colours take effect on segments that already exist, by walking the segments list and restyling each shape. The code only ever calls setVisible on those shapes, and the list is handed back to the caller, who probably adds the shapes to its own container. Restyling live shapes would need property setters on the shape classes that this file never uses, and it would quietly change shapes the caller already owns. It is simpler and more honest for the setters to state that they affect the next call to createNumericSegment. That fits the only call order I know of, where configuration happens before the build.

I also considered adding colour parameters to createNumericSegment itself. That would either change a public signature the display class already calls or add a second build method with the same body. Fields with setters and getters keep the single build routine and leave that call untouched.

For the setters I do not want to raise exceptions from the display code. A null colour restores the default black, and an outline width that is not positive restores the default of 1.0. I write the width check as !(width > 0) so that NaN also falls back to the default instead of reaching BPen.make. I keep the defaults in two static constants so that the field initialisers and the fallbacks in the setters cannot drift apart.

For convenience I also add a constructor that takes the same seven geometry arguments plus a segment colour and an outline colour. It delegates to the existing seven-argument constructor and then goes through the setters, so null handling is the same on both paths. The existing no-argument and seven-argument constructors are unchanged. The display class needs no change and gets exactly what it gets today.

Inside createNumericSegment, only the three lines that build the pen and brushes change. They now read outlineWidth, segmentColor and outlineColor. Everything after that is untouched: the polygon coordinates, the ellipse placement and the order in which shapes go into the segments list. The dot indices 28 and 29 that showValueInMiddlePosition relies on, and the begin indices 0, 7, 14 and 21 used for digits, therefore stay valid. The dots share the fill and stroke brushes with the digits, so they follow the chosen colours automatically. That is what I want, because a dot in a different colour from its digits would look broken.

The colon is a different matter. It is a BBorderPane supplied from outside through setColonGroup, and this class only shows and hides it. I leave its styling to whoever builds that pane and say so in the setter documentation, so nobody expects the colon to change colour along with the digits.

The class comment currently describes only the layout and the visibility toggling. I extend it by one sentence saying that fill colour, outline colour and outline width can be chosen before the segments are created. That keeps it accurate once the option exists.

Two examples. A widget created with the seven-argument constructor and no further calls builds its segments today with BPen.make(1.0) and two black solid brushes. With the new fields it builds them with BPen.make(DEFAULT_OUTLINE_WIDTH), which is 1.0, and BBrush.makeSolid(DEFAULT_SEGMENT_COLOR), which is BColor.black, for both fill and stroke, so the result is the same. A caller that calls setSegmentColor with a light colour, setOutlineWidth(2.5) and setOutlineColor(null) before createNumericSegment gets every polygon and both dots filled with that light colour, outlined in black, with a pen of width 2.5. A later setOutlineWidth(-2) sets the width back to 1.0, and only a later rebuild would show the change.

Edge cases worth noting: calling a setter after createNumericSegment changes nothing already on screen, which the documentation states. Calling createNumericSegment twice builds a fresh list with the current settings, just as it builds a fresh list today. A width of zero counts as not positive and falls back to 1.0, so no shape is ever built with a zero-width pen through this path.

A test should pin down three things. First, an unconfigured widget reports black for both colours and 1.0 for the width. Second, null colours and non-positive or NaN widths fall back to those defaults. Third, after configuring and calling createNumericSegment, the returned list still holds 30 shapes, in the same order as before.

@@ -20,6 +20,8 @@
  * Renders a numeric 7-segment display with optional decimal point and colon.
  * Allocates a list of polygons for each digit position and toggles segment
  * visibility based on the displayed character.
+ * The fill colour, outline colour and outline width of the segments and dots
+ * can be chosen before the segments are created.
  */
 public class BNumericSegments
   extends BWidget
@@ -41,6 +43,61 @@
   public void setColonGroup(BWidget w)
   {
     colonGroup = (BBorderPane)w;
+  }
+
+  /**
+   * Sets the colour used to fill the digit segments and the decimal dots.
+   * A null colour restores the default (black). Takes effect for the
+   * segments built by the next call to createNumericSegment(); the colon
+   * group is styled by whoever supplies it.
+   */
+  public void setSegmentColor(BColor color)
+  {
+    segmentColor = (color == null) ? DEFAULT_SEGMENT_COLOR : color;
+  }
+
+  /**
+   * Returns the colour used to fill the digit segments and the decimal dots.
+   */
+  public BColor getSegmentColor()
+  {
+    return segmentColor;
+  }
+
+  /**
+   * Sets the colour used to outline the digit segments and the decimal dots.
+   * A null colour restores the default (black). Takes effect for the
+   * segments built by the next call to createNumericSegment().
+   */
+  public void setOutlineColor(BColor color)
+  {
+    outlineColor = (color == null) ? DEFAULT_SEGMENT_COLOR : color;
+  }
+
+  /**
+   * Returns the colour used to outline the digit segments and the decimal dots.
+   */
+  public BColor getOutlineColor()
+  {
+    return outlineColor;
+  }
+
+  /**
+   * Sets the width of the outline pen of the digit segments and the decimal
+   * dots. A width that is not positive restores the default (1.0). Takes
+   * effect for the segments built by the next call to createNumericSegment().
+   */
+  public void setOutlineWidth(double width)
+  {
+    outlineWidth = !(width > 0) ? DEFAULT_OUTLINE_WIDTH : width;
+  }
+
+  /**
+   * Returns the width of the outline pen of the digit segments and the decimal dots.
+   */
+  public double getOutlineWidth()
+  {
+    return outlineWidth;
   }
 
   public ArrayList createNumericSegment()
@@ -58,9 +115,10 @@
     listSeg.add(group3);
     listSeg.add(group4);
 
-    BPen strokePen = BPen.make(1.0);
-    BBrush fillBrush = BBrush.makeSolid(BColor.black);
-    BBrush strkBrush = BBrush.makeSolid(BColor.black);
+    //Segments and dots share the configured fill, outline colour and outline width.
+    BPen strokePen = BPen.make(outlineWidth);
+    BBrush fillBrush = BBrush.makeSolid(segmentColor);
+    BBrush strkBrush = BBrush.makeSolid(outlineColor);
 
     //Origin of the first digit.
     double x = originX;
@@ -664,6 +722,14 @@
   double inset;
   double spacing;
 
+  // Default look of the segments: black fill and outline, one pixel wide.
+  static final BColor DEFAULT_SEGMENT_COLOR = BColor.black;
+  static final double DEFAULT_OUTLINE_WIDTH = 1.0;
+
+  BColor segmentColor = DEFAULT_SEGMENT_COLOR;
+  BColor outlineColor = DEFAULT_SEGMENT_COLOR;
+  double outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
   public BNumericSegments()
   {
   }
@@ -677,6 +743,18 @@
     this.strokeSize = strokeSize;
     this.inset = inset;
     this.spacing = spacing;
+  }
+
+  /**
+   * Creates the display with the given geometry and the given fill and
+   * outline colours. A null colour falls back to the default (black).
+   */
+  public BNumericSegments(double x, double y, double SegmentWidth, double SegmentHeight, double strokeSize, double inset, double spacing,
+                          BColor segmentColor, BColor outlineColor)
+  {
+    this(x, y, SegmentWidth, SegmentHeight, strokeSize, inset, spacing);
+    setSegmentColor(segmentColor);
+    setOutlineColor(outlineColor);
   }
 
   public static final String N_3 = unscrambleString(toScrambledChars(""));
